The update listener only reacts when the downloaded status arrives. While the update is downloading, and when the download fails or is cancelled, nothing appears on screen; those states just write "Not downloaded yet" to the log. The user has no idea a download is running or that it stopped.

While downloading, show the progress as a percentage in a single snackbar that updates in place instead of stacking new ones. Show a short notice when the update fails or is cancelled. The restart prompt for a finished download must stay exactly as it is.

Today onStateUpdate casts its argument to InstallState and checks one thing: whether installStatus() is 11. If it is, it walks up from the content view to a CoordinatorLayout or FrameLayout and inflates a SnackbarContentLayout. It sets the message "Update almost finished!", sets duration to -2, and gives the action view the restart label with a MainInterstitialListener behind it. It then registers the snackbar with SnackbarManager by hand under manager.lock. Every other status goes to the final else, which only logs "Not downloaded yet" under the "UPDATE" tag.

The gap comes from that single comparison. In the flexible update flow, downloaded is the last of several states the listener receives. Before it come the downloading states, which repeat. Failed or cancelled can come instead of it. None of these reach the screen. The user starts an update and sees nothing until the restart prompt, or sees nothing at all if it fails.

The snackbar building under the status check does not depend on the status. The parent walk, the inflation, the style attribute lookup and the queueing under manager.lock are all generic. Only three values tie it to the downloaded case: the message string, the duration of -2, and the restart label. So I widen the condition to statuses 2, 5, 6 and 11 and choose those three values by status. The walk and the manager code stay where they are. I considered moving all of this into helper methods, but that would re-indent and move about a hundred lines without changing behaviour. A local status variable and three small selections are enough.

For the message I use an if/else chain on status. Status 11 keeps "Update almost finished!". Status 2 gets a progress text. Status 5 gets "Update failed. Please try again later." and status 6 gets "Update canceled.". The message TextView takes a CharSequence, so the variable is typed that way. The duration becomes 0 for 5 and 6 and stays -2 for 11 and 2. The manager probably treats 0 as the long fixed length in the Snackbar constants, which suits a notice. A progress snackbar has to stay up until something replaces it.

Only status 11 gets an action. The label line now reads activity.getString(R.string.restart) only when status is 11 and yields null otherwise. TextUtils.isEmpty(null) is true, so the existing else branch hides the action view, clears its listener and sets hasAction to false. That is the same path an empty restart string takes today, so no new action-handling code is needed. The purple_500 colour is still applied in both branches. MainInterstitialListener is still constructed for every snackbar; in the hidden branch it is simply not attached.

Progress is the harder part. Downloading states arrive many times, and each pass through the existing code creates a new Snackbar with its own managerCallback. That callback never matches the current or next record, so every state creates a new SnackbarRecord, cancels the current snackbar with event 4 and shows the next. The result would be a flickering chain of snackbars. To avoid this I keep the progress snackbar in a private field, progressSnackbar. When a later status-2 state arrives, I check under manager.lock whether that snackbar's managerCallback is still current or next, using the same isCurrentSnackbarLocked and isNextSnackbarLocked calls the queueing code already uses. If it is, I only set the new text on its message view and return early.

If the snackbar is no longer current or next, the reference is dropped and a new progress snackbar is built the normal way. This can happen if it was swiped away, or if another snackbar took its place. Checking the manager is better than trusting the field alone. Writing text into a dismissed view would do nothing, and progress would stop showing for the rest of the download.

After the queueing block, the field is set to the snackbar just queued when status is 2, and to null otherwise. A downloaded, failed or cancelled snackbar pushes the progress snackbar out through the manager: it becomes the next record, and the current one is cancelled with event 4. So the field must not keep pointing at the old progress snackbar. The field is private, so nothing outside depends on it. MainActivity builds the listener with new UpdateStateListener(this), and that constructor does not change.

The progress text comes from a small static helper that reads totalBytesToDownload and bytesDownloaded from InstallState, both part of the install library this file already imports. The total may not be known at the start of a download and can be 0. Dividing by it would throw, so when it is not positive the text is just "Downloading update...". Otherwise it is the integer percentage, computed as bytes times 100 divided by total, capped at 100, after "Downloading update... ". I use long arithmetic because byte counts can exceed int.

Take a state with status 2, 50 bytes downloaded and a total of 200. Today it logs "Not downloaded yet" and shows nothing. With the change it shows an indefinite snackbar reading "Downloading update... 25%" with the action hidden, and remembers that snackbar. A following state with 150 of 200 finds it still current and changes its text to "Downloading update... 75%" without queueing anything. A state with status 5 logs today. Afterwards it queues "Update failed. Please try again later." with duration 0, which replaces the progress snackbar and clears the field. Status 11 still yields "Update almost finished!" with the restart action and duration -2, as before.

Some behaviour carries over to the new statuses. If the walk finds neither a CoordinatorLayout nor a FrameLayout, the IllegalArgumentException with the same message is now thrown for 2, 5 and 6 too, not only for 11. I keep that so a bad view tree fails the same way whatever the status. Statuses 0, 1, 3, 4 and the rest still only log "Not downloaded yet". A progress snackbar is left up only if the download is followed by one of those. In the flexible flow, downloading probably ends in downloaded, failed or cancelled, and all three now replace it. The listener is probably called on the main thread, since it already touches views, so the unsynchronised field is fine.

Several comments have to change with the code. The header now describes the new statuses. The comment above the status check and the one on the log branch now name 2, 5, 6 and 11. The comment on the duration line gives both values. The comment on the action label says the restart string is used for status 11 only.

A test should pin down the following. Status 11 keeps its message, -2 and a visible restart action. Status 2 with a known total shows the rounded-down percentage and no action. A second status-2 state updates the same snackbar instead of adding a record. A total of 0 shows the text without a percentage. Statuses 5 and 6 use duration 0 and clear the kept reference. An unrelated status such as 1 still only logs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to install state changes from an app update. When the status is 11, it finds a parent
  * view and builds a snackbar saying the update is almost finished. Its restart action reaches
- * appUpdateManager.completeUpdate through MainInterstitialListener. The snackbar is then queued
- * with SnackbarManager by hand. Any other status is only logged.
+ * appUpdateManager.completeUpdate through MainInterstitialListener. While the status is 2 it shows
+ * the download progress in one snackbar that is updated in place, and statuses 5 and 6 build a
+ * snackbar saying the update failed or was canceled; none of those has an action. Each snackbar
+ * is queued with SnackbarManager by hand. Any other status is only logged.
  */
 package app.ui.actions;
 
@@ -30,6 +32,9 @@
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
+    // The progress snackbar built for status 2, kept so later progress states update its text
+    // instead of queueing a new snackbar each time; cleared when any other snackbar is queued.
+    private Snackbar progressSnackbar;
     public UpdateStateListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -37,9 +42,28 @@
     public final void onStateUpdate(Object obj) {
         // The object is cast to InstallState; any other type throws ClassCastException here.
         InstallState installState = (InstallState) obj;
-
-        // Status 11: the update has been downloaded, offer a restart.
-        if (installState.installStatus() == 11) {
+        int status = installState.installStatus();
+
+        // Status 2: the update is downloading. If the progress snackbar from an earlier state is
+        // still current or queued next, only its text changes.
+        if (status == 2 && progressSnackbar != null) {
+            SnackbarManager manager = SnackbarManager.getInstance();
+            boolean stillQueued;
+            synchronized (manager.lock) {
+                stillQueued = manager.isCurrentSnackbarLocked(progressSnackbar.managerCallback)
+                        || manager.isNextSnackbarLocked(progressSnackbar.managerCallback);
+            }
+            if (stillQueued) {
+                ((SnackbarContentLayout) progressSnackbar.view.getChildAt(0)).getMessageView()
+                        .setText(progressMessage(installState));
+                return;
+            }
+            progressSnackbar = null;
+        }
+
+        // Status 11: the update has been downloaded, offer a restart. Statuses 2, 5 and 6 build
+        // the same kind of snackbar without an action.
+        if (status == 11 || status == 2 || status == 5 || status == 6) {
             // The walk starts at the activity's content view; if findViewById gives null, the
             // first pass breaks and the null check below throws.
             View view = activity.findViewById(android.R.id.content);
@@ -93,13 +117,24 @@
                 // The next line relies on child 0 of snackbar.view being the SnackbarContentLayout
                 // in order to set the message text.
                 Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("Update almost finished!");
+                CharSequence message;
+                if (status == 11) {
+                    message = "Update almost finished!";
+                } else if (status == 2) {
+                    message = progressMessage(installState);
+                } else if (status == 5) {
+                    message = "Update failed. Please try again later.";
+                } else {
+                    message = "Update canceled.";
+                }
+                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
                 // The value passed to the manager later comes from getDuration, read after this
-                // assignment.
-                snackbar.duration = -2;
-                // The action label comes from the restart string; if it is empty, the action view
-                // is hidden and its listener cleared instead.
-                CharSequence text = activity.getString(R.string.restart);
+                // assignment. Downloaded and downloading stay until replaced (-2); a failed or
+                // canceled update uses 0.
+                snackbar.duration = status == 5 || status == 6 ? 0 : -2;
+                // The action label comes from the restart string for status 11 only; for the other
+                // statuses, or if it is empty, the action view is hidden and its listener cleared.
+                CharSequence text = status == 11 ? activity.getString(R.string.restart) : null;
                 View.OnClickListener mainInterstitialListener = new MainInterstitialListener(activity);
                 TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
                 if (!TextUtils.isEmpty(text)) {
@@ -152,10 +187,24 @@
                         }
                     }
                 }
+                // Only a progress snackbar is kept for later states; any other snackbar replaces
+                // it in the queue, so the reference is dropped.
+                progressSnackbar = status == 2 ? snackbar : null;
             }
         } else {
-            // Statuses other than 11 only write this log line and build no snackbar.
+            // Statuses other than 2, 5, 6 and 11 only write this log line and build no snackbar.
             Log.e("UPDATE", "Not downloaded yet");
         }
     }
+
+    // Builds the progress text for a downloading state; the percentage is left out while the
+    // total size is not known yet.
+    private static String progressMessage(InstallState installState) {
+        long total = installState.totalBytesToDownload();
+        if (total <= 0) {
+            return "Downloading update...";
+        }
+        long percent = installState.bytesDownloaded() * 100 / total;
+        return "Downloading update... " + Math.min(percent, 100) + "%";
+    }
 }
